Follow-up forms always get a bare newline as their title, so after answering a question the next screen gives no hint of which answer led there. The follow-up screen should be titled with the chosen option or typed answer. When that answer has no text, it should keep today's blank title.

buildFollowUpForm walks the shown fields and picks the children of the answer that decides the next step. For a ChoiceGroup it uses the highest selected index, via formField.getChildren (j). For a TextField it uses getChildren (-1), but only when no children were found before it. It then always constructs the new InteractionForm with "\n" as its title. The title slot of the follow-up screen is therefore wasted. In a chain of forms the user cannot tell which branch they are on, even though the code already holds the answer that chose the branch.

I keep a title string next to choices and set it at the same two points where choices is set. In the choice branch it is ((ChoiceGroup) item).getString (j). In the text branch it is ((TextField) item).getString (). Because both values are assigned together, the title always matches the children actually used. This holds when a later choice group with a selected index overrides an earlier one, and when a text field is skipped because choices is already set. I prefer this to using the question's label: the label names the question, not the branch taken. Using the answer's own text also gives choice groups and text fields the same meaning.

If the answer text is null or empty, which is possible for an empty text field, the title falls back to "\n", exactly as today. The valid and showImage arguments stay as they are, and so do the stop at the first field reporting hasSelection and the null return when no children are found. getValid and validate are untouched, so the dispatcher's calls behave as before. The comment at the return and the method's doc comment both have to describe the new title. A test should cover a choice group with "Yes" and "No" where "No" (index 1) is selected and has children. Today the follow-up title is "\n"; with the change it is "No". A text field holding "42", with no earlier choices, should give "42" instead of "\n". An empty text field should still give "\n".

@@ -133,12 +133,15 @@
 	 * Walks the fields in order. A choice group sets the candidate children from its highest
 	 * selected index, and a text field supplies its children under index -1 only when nothing was
 	 * found before it. The walk stops at the first field reporting hasSelection, and no follow-up
-	 * form is made then. Null is also returned when no children were found.
+	 * form is made then. Null is also returned when no children were found. The follow-up form is
+	 * titled with the text of the answer that supplied the children.
 	 */
 	public final InteractionForm buildFollowUpForm ()
 	{
 		Object o = null;
 		Vector choices = null;
+		// Text of the answer whose children are in choices; always set together with them.
+		String title = null;
 		boolean b = false;
 		for (int i = 0; i < items.size (); ++i)
 		{
@@ -153,6 +156,7 @@
 					if (array [j])
 					{
 						choices = formField.getChildren (j);
+						title = ((ChoiceGroup) item).getString (j);
 					}
 				}
 			}
@@ -163,6 +167,7 @@
 					if (choices == null)
 					{
 						choices = formField.getChildren (-1);
+						title = ((TextField) item).getString ();
 					}
 				}
 			}
@@ -174,8 +179,13 @@
 		}
 		if (!b && (null != choices))
 		{
-			// The follow-up form inherits valid and showImage and uses a newline as its title.
-			return new InteractionForm ("\n", choices, valid, showImage);
+			// The follow-up form inherits valid and showImage and is titled with the answer that
+			// led to it; a newline stands in when that answer has no text.
+			if ((title == null) || "".equals (title))
+			{
+				title = "\n";
+			}
+			return new InteractionForm (title, choices, valid, showImage);
 		}
 		return null;
 	}
